The gallery picker tests mostly check end states, so several kinds of broken behaviour would still pass. At each selection limit only the latest toast and the final counter are checked. Nothing shows that earlier clicks stayed silent, that each click counted exactly once, or that the refused photo was left out. Only the first entry of the collage list is checked. The "finishes" checks would also pass if the picker finished before the collage button or the crop result. The tests should pin down the behaviour their comments describe, click by click, so that refusals and hand-offs are really proven.

The three tests drive the picker with extra_goto values 1001, 1014 and 1009, and the comments describe precise behaviour. At limit 9 the tenth click is refused. At limit 50 the fifty-first is refused, both in the all-photos list and in the album view. Starting the collage finishes the picker. A single pick finishes only after the crop's result comes back. The assertions check less than that. Each one looks at the state at the very end, and a wrong path can often reach that state.

Take the first test. It clicks cells 0 to 9 in one loop and then checks two things: ShadowToast.getTextOfLatestToast() equals the formatted maxSelectPhoto text with "9", and tvCurrentSelect reads "9/9". Suppose the picker had an off-by-one and showed the limit toast after the ninth click while still accepting it, then refused the tenth silently. The latest toast would still carry "9" and the counter would still read "9/9", so the test would pass. "Latest toast" says nothing about when the toast appeared or how often. The same gap exists in the fifty-photo test.

The counter has a similar hole. Only its final value is checked, so a click that counted twice, followed by a click that did not count, would still end on the expected figure. The test already relies on the counter being updated synchronously: the second test checks it right after a plain performClick with no wait. So I can read it after every click and expect exactly (i + 1) over the limit. For limit 9 that gives "1/9" through "9/9", and for limit 50 "1/50" through "50/50". The format is the one the existing assertions already use at the top value.

For toasts I want a count, not only the text. Robolectric's ShadowToast has a static shownToastCount(), and the file already calls ShadowToast.reset(), so no new import is needed. I call reset() just before the selection loops. That way a toast from activity setup cannot skew the count, although Robolectric resets shadows between tests anyway. I then assert a count of 0 after each accepted click, and exactly 1 after the refused click, next to the existing text check.

Example for the first test. Under the present lines, a picker that toasts on the ninth click and silently ignores the tenth passes. Under the new lines, the assertion after the ninth click (i = 8) finds shownToastCount() equal to 1 where 0 is expected, and it fails at that click with a message saying the toast came before the limit. A correct picker sees 0 after each of the first nine clicks, then 1 with the "9" text and "9/9" after the tenth.

The collage intent check has the same weakness. It checks that picked has size 9 and that picked.get(0) is uris.get(9). The positions are newest first, so cells 0 through 8 hold p9 down to p1, and cell 9, the refused click, holds p0. The selection order and the date order agree here, so the expected list is fixed either way: uris.get(9), uris.get(8) and so on down to uris.get(1). A list like p9, p0, p8, … of size nine would pass today. I keep the existing first-entry check, then check every later index against uris.get(9 - i). I also assert that p0's string is absent, which states the refusal directly in terms of the intent's payload.

Next, isFinishing(). The first test asserts it after the start button's intent has been checked. The third asserts it after receiveResult. Neither proves that the finish came from that action. A picker that finished itself when the sheet closed, or as soon as it launched crop, would pass. So I assert assertFalse(activity.isFinishing()) just before btnStart is clicked. In the third test I assert the same right after the crop intent checks, before the result is fed back.

In the third test I also assert that the picker's result code is still RESULT_CANCELED at that point. ShadowActivity starts with a result code of 0, which is RESULT_CANCELED. The later RESULT_OK assertion therefore shows a transition caused by the crop result, not a value set when the crop screen was launched.

The fifty-photo test gets the same per-click treatment. I split the 51-click loop into 50 accepted clicks, each with a counter and zero-toast check, and then click cell 50 by itself. After it I expect one toast, the text naming 50, and "50/50". The loop there has no wait between clicks, unlike the first test, and I leave it that way. The counter check right after each click is what shows whether those unspaced clicks all count.

The album half of that test clears the toasts, opens the single album and clicks its position 50. Its comment says the album view keeps the fifty earlier selections, yet only the toast text is checked afterwards. Whether the counter survives opening the album is exactly what "keeps the selections" means. So after the refused click I assert shownToastCount() is 1 and the counter still reads "50/50". I also extend the comment about reset() to say the toasts are counted as well as matched.

I considered a helper such as assertRefused that takes the activity, limit and cell. But the two refusals differ: one is in the main list after a loop, the other in a reused RecyclerView after an album switch. A helper would hide which list is being clicked. A small counter(Activity) helper that returns tvCurrentSelect's text is enough. It replaces the repeated cast-and-getText expressions and keeps the many new counter checks readable. I place it after cell, with a short Javadoc in the file's style. The old "9/9" and "50/50" assertions now go through it and check the same thing.

Edge cases: the per-click checks depend on cell() laying out the list before each click, which it already does every time. So reading the counter between clicks does not change which holder is clicked. In the first test the Photos.await(() -> true) after each click stays, and the tenth click keeps it too, so the guard timing is unchanged. In the album part no checks are dropped: the earlier toast assertions before reset() still run, and the final text check is kept, with the count and counter added next to it.

Finally, the header comment says the tests check "the toast and the counter at each selection limit" and "the collage intent and its newest-first list". With these checks that undersells them, so I reword it. It should say that the counter is followed click by click, that the limit toast must appear exactly once and only on the refused click, that the whole list is checked and the refused photo left out, and that the picker must not finish before the collage button or the crop result.

@@ -1,9 +1,11 @@
 /*
  * Drives the gallery picker against ten 8 by 8 photos in DCIM/Camera, each with its own date,
- * started with the extra_goto values 1001, 1014 and 1009. The tests check the toast and the
- * counter at each selection limit, the bottom sheet's open and close animation, the collage intent
- * and its newest-first list, and a single pick that goes through crop and passes the crop's result
- * back. cell lays out a list before returning a thumbnail, because holders exist only after a
+ * started with the extra_goto values 1001, 1014 and 1009. The tests follow the counter click by
+ * click up to each selection limit and require the limit toast exactly once, on the refused click
+ * only. They also check the bottom sheet's open and close animation, the collage intent with its
+ * whole newest-first list (without the refused photo), and a single pick that goes through crop and
+ * passes the crop's result back. Neither flow may finish the picker before the collage button or
+ * the crop result. cell lays out a list before returning a thumbnail, because holders exist only after a
  * layout pass. Photos.pause separates clicks on guarded controls.
  */
 package photo.layout.collagemaker.gallery;
@@ -84,20 +86,35 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlItemThumbnail);
     }
 
+    /**
+     * Returns the selection counter's text, for example "9/9".
+     */
+    private static String counter(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.tvCurrentSelect)).getText().toString();
+    }
+
     @Test
     public void multiSelectFromAllPhotosStartsCollageAndStopsAtTheMaximum() throws Exception {
         GallerySelectActivity activity = open(1001);
         RecyclerView rv = activity.findViewById(R.id.rvAllAlbum);
         Photos.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
-        // With extra_goto 1001 the limit is 9, so the tenth click is refused. That click produces
-        // the toast with "9" and leaves the counter at 9/9.
-        for (int i = 0; i < 10; i++) {
+        // With extra_goto 1001 the limit is 9. Each of the first nine clicks adds exactly one photo
+        // to the counter and shows no toast, so an early or repeated toast fails at its own click.
+        ShadowToast.reset();
+        for (int i = 0; i < 9; i++) {
             cell(rv, i).performClick();
             Photos.await(() -> true);
-        }
+            assertEquals((i + 1) + "/9", counter(activity));
+            assertEquals("no toast before the limit", 0, ShadowToast.shownToastCount());
+        }
+        // The tenth click is refused. It produces exactly one toast, with "9", and leaves the
+        // counter at 9/9.
+        cell(rv, 9).performClick();
+        Photos.await(() -> true);
+        assertEquals(1, ShadowToast.shownToastCount());
         // maxSelectPhoto is a format string, filled with the limit written as text.
         assertEquals(String.format(activity.getString(R.string.maxSelectPhoto), "9"), ShadowToast.getTextOfLatestToast());
-        assertEquals("9/9", ((android.widget.TextView) activity.findViewById(R.id.tvCurrentSelect)).getText().toString());
+        assertEquals("9/9", counter(activity));
 
         // The first arrow click starts the sheet's animator and the sheet opens until progress
         // reaches 1. After the guard pause, a second click closes it back to 0.
@@ -111,6 +128,8 @@
         Photos.await(() -> sheet.progress == 0f);
 
         Photos.pause();
+        // Nothing so far, neither the refused click nor the sheet, may finish the picker.
+        assertFalse("finished before the start button", activity.isFinishing());
         activity.findViewById(R.id.btnStart).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoCollageActivity.class.getName(), next.getComponent().getClassName());
@@ -121,6 +140,11 @@
         assertEquals(9, picked.size());
         // newest first
         assertEquals(uris.get(9).toString(), picked.get(0));
+        // The rest run p8 down to p1. p0, the photo refused at the limit, is not passed on.
+        for (int i = 1; i < 9; i++) {
+            assertEquals(uris.get(9 - i).toString(), picked.get(i));
+        }
+        assertFalse("refused photo passed on", picked.contains(uris.get(0).toString()));
         // Starting the collage also finishes the picker.
         assertTrue(activity.isFinishing());
     }
@@ -137,16 +161,22 @@
         String fifty = String.format(activity.getString(R.string.maxSelectPhoto), "50");
         RecyclerView rv = activity.findViewById(R.id.rvAllAlbum);
         Photos.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 51);
-        // Clicks 1 to 50 select the fifty newest photos. The 51st, on the oldest photo, is refused
-        // with the toast naming 50.
-        for (int i = 0; i < 51; i++) {
+        // Clicks 1 to 50 select the fifty newest photos, each adding exactly one to the counter
+        // and showing no toast.
+        ShadowToast.reset();
+        for (int i = 0; i < 50; i++) {
             cell(rv, i).performClick();
-        }
+            assertEquals((i + 1) + "/50", counter(activity));
+            assertEquals("no toast before the limit", 0, ShadowToast.shownToastCount());
+        }
+        // The 51st, on the oldest photo, is refused with exactly one toast naming 50.
+        cell(rv, 50).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(fifty, ShadowToast.getTextOfLatestToast());
-        assertEquals("50/50", ((android.widget.TextView) activity.findViewById(R.id.tvCurrentSelect)).getText().toString());
-
-        // Clearing the toasts means the final assertion can only match a toast shown from the
-        // album view.
+        assertEquals("50/50", counter(activity));
+
+        // Clearing the toasts means the final assertions can only count and match a toast shown
+        // from the album view.
         ShadowToast.reset();
         // All photos share the DCIM/Camera folder, so the album list has exactly one entry.
         // cell(albums, 0) is called only to lay the list out before that entry's llItemAlbum is
@@ -159,9 +189,12 @@
         Photos.await(() -> albums.getAdapter().getItemCount() == 51);
         Photos.pause();
         // The album view keeps the 50 selections made earlier, so picking its 51st photo, which
-        // has no selection yet, is refused with the same toast.
+        // has no selection yet, is refused with exactly one toast, the same one, and the counter
+        // stays at 50/50.
         cell(albums, 50).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(fifty, ShadowToast.getTextOfLatestToast());
+        assertEquals("50/50", counter(activity));
     }
 
     @Test
@@ -188,6 +221,11 @@
         assertEquals(230, crop.requestCode);
         assertEquals(uris.get(6).toString(), crop.intent.getStringExtra("extra_photo_path"));
 
+        // While the crop screen is open the picker has neither finished nor set a result, so the
+        // checks below can only be met by the crop result.
+        assertFalse("finished before the crop result", activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
         // The test feeds back a crop result. The picker passes its result_photo_path on as
         // extra_photo_path with RESULT_OK and finishes.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("result_photo_path", "/tmp/c.png"));
